The circle's screen tests never publish a post that is left at 私密, so a private post leaking to colleagues would go unnoticed. Cover it: the poster publishes a private text and sees it in the circle, while two other colleagues see a public post but not the private one.

The choice 私密 makes a promise about other people, and only another person's circle can show whether it is kept. The label on the compose screen says what was chosen, not who receives the post. As things stand, no case publishes a text with that choice and then looks from a colleague's account. If the private text 只给自己 reached everyone, nothing here would fail.

The new case goes the way a user does: open the text screen from the circle, choose 私密, check that the label reads 私密, type the text, send it and hand the result back. I prefer this to posting straight through the service, because the choice has to travel from the privacy screen into the published post, and that is the part a shortcut would skip. The poster then has to find the row 只给自己. That row probably comes from the result handed back to the circle, so it shows that the poster sees the post, not that a fresh load returns it.

Absence is the delicate half. A list that has not loaded yet lacks the private row too, so a bare null check could pass for the wrong reason. I therefore put the public post 大家好 beside it and wait for that row first. Only then does a missing 只给自己 mean something. The same check runs for seed users 1 and 2, so it belongs in a small helper next to `waitRow`, which closes the open screens, signs the user in and names that user when the check fails.

With the new case, a post that wrongly arrives as public gives user 1 a row for 只给自己, and the assertion fails with "hidden from user 1". A post that is properly private gives null for both users and passes. If 大家好 itself never shows, the wait fails first, so a broken or empty page is not mistaken for privacy. Only two short posts are made, so both should fit in the laid-out height of the list.

@@ -195,6 +195,14 @@
     static View waitRow(ListView list, int id, String text) throws Exception {
         assertTrue("row " + text, AppDriver.WaitFor(() -> row(list, id, text) != null, 15000));
         return row(list, id, text);
+    }
+
+    /** The circle as another user signs in to it: the seen post's row, so the list has loaded, and none for the hidden one. */
+    static void unseen(StandInServer server, int user, String seen, String hidden) throws Exception {
+        AppDriver.CloseAll();
+        MainActivity circle = circle(signIn(server, user));
+        waitRow(circle.listView, R.id.textContent, seen);
+        assertNull("hidden from user " + user, row(circle.listView, R.id.textContent, hidden));
     }
 
     /** A pull down from the top of the list, as a finger does it. */
@@ -293,6 +301,25 @@
     }
 
     @Test
+    public void aPrivatePostIsSeenByItsPosterAndNotByColleagues() throws Exception {
+        try (StandInServer server = AppDriver.StartServer()) {
+            MainActivity circle = circle(signIn(server, 0));
+            // A public post, which the colleagues' lists must show before the private one is missed.
+            textPost("lisi", "大家好");
+            AddTextContentActivity add = (AddTextContentActivity) compose(circle, 1);
+            privacy(add, 1);
+            assertEquals("私密", add.pubStatus.getText().toString());
+            add.textContent.setText("只给自己");
+            shadowOf(add).clickMenuItem(R.id.send);
+            published(circle, add);
+            waitRow(circle.listView, R.id.textContent, "只给自己");
+
+            unseen(server, 1, "大家好", "只给自己");
+            unseen(server, 2, "大家好", "只给自己");
+        }
+    }
+
+    @Test
     public void aColleaguesPostIsNotDeletedByAnotherAndABlankCommentIsNotShown() throws Exception {
         try (StandInServer server = AppDriver.StartServer()) {
             Main main = signIn(server, 0);
